Phone numbers are sent to the server exactly as the user typed or pasted them. A mainland number written as "138 0000 0001" or "+86 138-0000-0001" goes out with its spaces, dashes and prefix, while the code request, phone binding and phone login should all be talking about the same plain eleven-digit number. Please let all three accept the usual written forms, with separators and with +86, 0086 or 86 in front, and send just the eleven digits. Plain numbers, and anything not recognisable as such a number, must be sent exactly as today.

Three calls in AccountApi carry a phone number: getCode and bindPhone put it under "mobile", and loginPhone puts it under "mobileCode". In each case the map entry is the raw parameter, so whatever string the caller holds becomes the value in the request. Nothing on those lines looks at its shape, and the API is silent about which shape it wants.

That matters because people rarely write a phone number as eleven bare digits. A contact card or a chat message tends to give "138 0000 0001" or "+86 138-0000-0001", and pasting either is natural. The server is probably expecting the bare form, so a formatted one is likely to be refused or treated as a different number. There is also a consistency problem between calls: a code requested for "138 0000 0001" and a login attempted with "13800000001" are two different strings today, although the person means one phone.

I want the conversion here and not in the screens. LoginViewModel calls both getCode and loginPhone, so it could clean the text first, but then every future caller of bindPhone or the others would have to remember the same rule. This object is where the number is put under its request key, so one private function used by all three methods guarantees that they agree. The public signatures stay as they are, and no caller has to change.

The rule itself should be narrow. I drop whitespace and the characters dash, dot and parentheses, then take off one leading "+86", "0086" or "86" if there is one, and then check what is left: eleven characters, the first a '1', all of them ASCII digits. Only if that check passes do I send the reduced form. Otherwise I return the string the caller gave, untouched, not the half-cleaned one. That way the function never invents a new kind of malformed value, and the server goes on judging odd input just as it does now.

Take "+86 138-0000-0001". Under the present lines getCode sends it with the plus sign, the space and both dashes. With the change, removing separators gives "+8613800000001", the "+86" prefix matches, and the remaining "13800000001" passes the check, so that is what goes out under "mobile". Given to loginPhone, the same text yields the same eleven digits under "mobileCode", so the code request and the login refer to one number however each was typed.

A foreign number shows the other branch. "+44 20 7946 0958" reduces to "+442079460958", which starts with none of the three prefixes and is not eleven digits beginning with '1', so the original text is sent, spaces included, exactly as today. Quietly removing the plus or the country digits there would be worse than doing nothing, because it could turn one number into another. An empty string also comes back empty, since the length comparison fails before the first character is read.

Accepting a bare "86" deserves a second look, because it has no plus sign to mark it as a prefix. It is safe here: a number that already has the plain form starts with '1', so it can never start with "86" and lose two real digits. Something like "86123456789" does match the prefix, but leaves only nine digits, fails the check and is sent as given. One looser case remains: any eleven digits starting with '1' are accepted, so "1 202 555 0143" loses its spaces. Its digits are unchanged, and I prefer that to hard-coding which number ranges are in use.

I considered rejecting unrecognised numbers locally, and decided against it. The methods here report only through the observer, and refusing a number would need a new failure path with a new message, which is a change in behaviour for callers who get the server's answer today. I also leave the verification code alone. It travels beside the number in bindPhone and loginPhone, but its format is the server's business. loginByCode takes no phone number, so it is not concerned.

The comments need some care. The opening comment says each method packs its arguments into a map, which is no longer the whole story for phone numbers, and it says that no method returns data, which a private function returning a string would contradict. I adjust both statements. The comments on the three phone methods should also say that written forms are accepted, since that is the part a caller can rely on. Request paths, keys and the device values keep their present form.

Tests should pin the value that reaches the request for each of the three methods: a plain number unchanged, the same number with spaces, with dashes, and with each of the three prefixes all giving the plain one, and a foreign number or a too-short one arriving verbatim. BackendApiTest already passes "13900000002" to getCode and bindPhone; that string comes through the function unchanged, so those calls send the same number as now. A useful addition there would be requesting a code with a spaced number and then logging in with the plain one.

@@ -2,8 +2,9 @@
  * Wraps account-related HTTP calls for login, phone codes, phone binding, registration and logoff
  * in one stateless singleton. Each method joins a host from Constants with a fixed path, packs its
  * arguments plus shared values such as PublicInfo.deviceUUID or UserConfig.userInfo into a map,
- * and hands it with the caller's observer to a BaseApi send helper. Results reach the caller only
- * through that observer, and no method returns data.
+ * and hands it with the caller's observer to a BaseApi send helper. Phone numbers are the one
+ * argument that is reshaped on the way: mainland numbers go out as eleven plain digits. Results
+ * reach the caller only through that observer, and no public method returns data.
  */
 package com.obvavex.account.model
 
@@ -18,6 +19,18 @@
 import com.obvavex.base.model.entity.UserInfoEntity
 
 object AccountApi : BaseApi() {
+    /** Number of digits in a mainland mobile number without its country prefix. */
+    private const val MOBILE_LENGTH = 11
+
+    /** Characters besides whitespace that people put between the digits of a phone number. */
+    private const val MOBILE_SEPARATORS = "-.()"
+
+    /**
+     * Ways of writing the mainland country prefix. A plain mobile number starts with 1, so none of
+     * these can be mistaken for its first digits.
+     */
+    private val MOBILE_PREFIXES = listOf("+86", "0086", "86")
+
     fun loginByCode(code: String, observer: ResultObserver<SimpleResult<UserInfoEntity>>) {
         postWithForm(
             Constants.userHost + "/user/weixin_login/app", mapOf(
@@ -44,23 +57,29 @@
     /**
      * The device key here and in bindPhone is "device", while loginPhone sends the same UUID as
      * "deviceId".
+     *
+     * The number may be written with separators and a mainland country prefix, see plainMobile.
      */
     fun getCode(mobile: String, observer: ResultObserver<BaseResult>) {
         postWithForm(
             Constants.userHost + "/user/mobile_login/mobile_send_code",
             mapOf(
-                "mobile" to mobile,
+                "mobile" to plainMobile(mobile),
                 "device" to PublicInfo.deviceUUID
             ),
             observer
         )
     }
 
+    /**
+     * Accepts the same written forms of the number as getCode, so the number that is bound is the
+     * one the code was sent to, even if the two were typed differently.
+     */
     fun bindPhone(mobile: String, code: String, observer: ResultObserver<BaseResult>) {
         putWithForm(
             Constants.userHost + "/user/mobile_login/binding_mobile",
             mapOf(
-                "mobile" to mobile,
+                "mobile" to plainMobile(mobile),
                 "code" to code,
                 "device" to PublicInfo.deviceUUID
             ),
@@ -78,12 +97,12 @@
 
     /**
      * Unlike loginByCode, the account type goes in the query string, and the phone number is sent
-     * under the key "mobileCode".
+     * under the key "mobileCode". The number may be written in any form that getCode accepts.
      */
     fun loginPhone(mobile: String, code: String, observer: ResultObserver<SimpleResult<UserInfoEntity>>) {
         postWithBody(
             Constants.userHost + "/user/mobile_login/send_code_mobile_login?accountType=PRODUCT_ACCOUNT", mapOf(
-                "mobileCode" to mobile,
+                "mobileCode" to plainMobile(mobile),
                 "code" to code,
                 "deviceId" to PublicInfo.deviceUUID,
                 "accreditAccountType" to "MOBILE",
@@ -93,4 +112,22 @@
         )
     }
 
+    /**
+     * Reduces a mainland mobile number to its eleven digits, for example "+86 138-0000-0001" to
+     * "13800000001". Anything that does not come down to such a number, foreign numbers included,
+     * is returned exactly as given, so the server still decides what to make of it.
+     */
+    private fun plainMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = MOBILE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val digits = if (prefix == null) compact else compact.substring(prefix.length)
+        return if (isPlainMobile(digits)) digits else mobile
+    }
+
+    private fun isPlainMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH &&
+                number[0] == '1' &&
+                number.all { it in '0'..'9' }
+    }
+
 }
